Rebinding EditTextView to a field it already shows does far too much work. Each bindModel call replaces the input's whole text, even when the characters are identical, and allocates a fresh watcher and colour attribute. The view is bound from a RecyclerView, so this cost recurs on every refresh, and replacing the text also disturbs typing in progress. Rebinding the same field with the same value should leave the input's contents alone, and repeated binds should allocate as little as possible. Edits must still reach the right model, binding must stay silent, and cursor placement and colours must not change.

bindModel is a hot path, because a RecyclerView view holder calls it each time a row is bound. Today every call detaches the old watcher, calls setText with model.currentValue, moves the cursor to the end, and then creates and attaches a new EditTextWatcher. It finishes by assigning isEnabled, and setEnabled builds a new ColorAppValueAttr before resolving the text colour. None of these steps considers what the view already shows.

The expensive step is setText. On an editable TextView it builds a new Editable, runs the filters, notifies the remaining listeners, may request a layout, and restarts the input method if the field is being edited. A refresh that follows the user's own typing probably delivers the same characters that are already in the input, so all of that work produces the same visible text. The watcher and the colour attribute are smaller costs, but they are allocated on every bind.

Take a field whose value is "21", bound twice to the same view with nothing changed in between. At present the second bind removes the watcher, sets "21" over "21", puts the cursor at index 2 and attaches a second watcher object. With the new lines, the second bind finds the same model id and equal characters, so it points the existing watcher at the model it was given and only calls setSelection(2). If the second bind carries "22" instead, the text differs, so setText runs with the watcher detached and the cursor again ends at index 2.

I considered skipping setText whenever the characters match, whichever field is bound. That would also cover a recycled row whose new field happens to hold the same value. However, setText does more than show characters: it also clears the undo history and the composing state. If a view moved from one field to another without it, an undo could bring the first field's old text into the second field. Requiring equal ids as well as equal characters avoids this, and a view that moves to a different field still gets the full setText it gets today.

One watcher per view is enough if its target can change. EditTextWatcher keeps its constructor, so code that creates one with a model still compiles, but its model becomes a var that a small method replaces. On the first bind there is no watcher yet, so one is created. On later binds the existing one is redirected. It has to be redirected even when the text is left alone, because the adapter may pass a new model object with the same id but a different changeValue or textChangedListener.

A mutable target introduces one hazard in afterTextChanged. The method calls the listener first and changeValue second, and the listener could trigger a bind synchronously. Today the second call still goes to the model that was being edited, because that watcher never changes its model. If the method read the mutable property twice, the second call could go to the newly bound model instead. I therefore read the model into a local once and use it for both calls, which keeps the current order and the current recipient.

Binding must also remain silent towards the model. When setText is needed, the shared watcher is removed before it and added back after it, so the view's own text is never reported as a user edit. On the first bind the removal finds nothing attached, which TextView accepts. When setText is skipped there is no text change to report, so the watcher can stay attached. The cursor still moves to the end on every bind, because setSelection runs in both cases.

For the colours, I could remember the last writable value and return early from setEnabled when it has not changed. I decided against that, because the colour comes from a theme attribute, and a theme or night mode that changes without recreating the view would then leave a stale colour. Instead, the two ColorAppValueAttr objects live in the companion object, and the colour is still resolved against the context on every call. They probably only wrap the attribute id, so sharing them should be safe, though that is worth checking. The fallback of 1 for an unresolved colour stays.

There is one small visible difference. TextUtils.equals compares characters and ignores spans, so formatting pasted into the input now survives a rebind of the same field with the same value, where setText strips it today. The undo history and a word being composed survive in the same situation. I accept this, since not disturbing the user's input is part of the aim.

A test should bind the same field and value twice and check that another TextWatcher on the input sees no change the second time, while the cursor is at the end. It should also rebind with a new model object of the same id and check that a later edit reaches only that object, exactly once. Further cases are a bind with a different value that must call neither the listener nor changeValue, and a listener that rebinds during an edit, where changeValue must still go to the original model.

@@ -1,7 +1,7 @@
 /*
  * Renders an EditTextModel as a labeled text input whose edits flow back into the model. bindModel
- * applies header visibility, the hint, the text and the cursor, then swaps in a new
- * EditTextWatcher tied to that model. The watcher passes each finished edit first to the optional
+ * applies header visibility, the hint, the text and the cursor, and points the view's single
+ * EditTextWatcher at that model. The watcher passes each finished edit first to the optional
  * TextChangedListener, keyed by the model id, and then to changeValue. Editability goes through
  * the overridden setEnabled, which also picks the text color attribute.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,19 +24,30 @@
 class EditTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val binding = WidgetEditTextControlBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds the watcher for the currently bound model, so a rebind can detach it before the next
-     * one is attached.
+     * Holds the one watcher of this view. It is created by the first bind and pointed at the new
+     * model by every later one.
      */
     private var textWatcher: EditTextWatcher? = null
 
-    class EditTextWatcher(private val model: EditTextModel) : TextWatcher {
+    class EditTextWatcher(private var model: EditTextModel) : TextWatcher {
+        /**
+         * Sends all later edits to the given model.
+         */
+        fun retarget(newModel: EditTextModel) {
+            model = newModel
+        }
+
+        fun isSameField(other: EditTextModel): Boolean = model.id == other.id
+
         override fun afterTextChanged(text: Editable?) {
             // Null text is ignored; otherwise the listener hears of the change before changeValue
             // receives it.
             if (text != null) {
+                // The listener may rebind the view, so both calls use the model that was edited.
+                val editedModel = model
                 val textString = text.toString()
-                model.textChangedListener?.onValueChanged(model.id, textString)
-                model.changeValue.invoke(textString)
+                editedModel.textChangedListener?.onValueChanged(editedModel.id, textString)
+                editedModel.changeValue.invoke(textString)
             }
         }
 
@@ -55,14 +67,23 @@
         binding.inputLayout.hint = model.hint
 
         binding.inputText.let { editText ->
-            textWatcher?.let { editText.removeTextChangedListener(it) }
-            editText.setText(model.currentValue)
+            val boundWatcher = textWatcher
+            // A different field always gets a fresh text, so undo history and composing state
+            // never pass from one field to another.
+            val alreadyShown = boundWatcher != null &&
+                boundWatcher.isSameField(model) &&
+                TextUtils.equals(editText.text, model.currentValue)
+            val watcher = boundWatcher?.also { it.retarget(model) } ?: EditTextWatcher(model)
+            textWatcher = watcher
+            if (!alreadyShown) {
+                // Detached meanwhile, so the model does not hear of its own value as an edit.
+                editText.removeTextChangedListener(watcher)
+                editText.setText(model.currentValue)
+                editText.addTextChangedListener(watcher)
+            }
             // Puts the cursor after the last character, for example index 5 for a five-letter
             // value.
             editText.setSelection(model.currentValue.length)
-            val watcher = EditTextWatcher(model)
-            textWatcher = watcher
-            editText.addTextChangedListener(watcher)
         }
         // This runs the override below, so the text color follows editability.
         isEnabled = model.writable
@@ -71,22 +92,15 @@
     override fun setEnabled(writable: Boolean) {
         binding.inputText.apply {
             isEnabled = writable
-            if (writable) {
-                setTextColor(
-                    StringResolver.resolve(
-                        context,
-                        ColorAppValueAttr(R.attr.onBackgroundColor1)
-                    ) ?: 1
-                )
-            } else {
-                setTextColor(
-                    StringResolver.resolve(
-                        context,
-                        ColorAppValueAttr(R.attr.onBackgroundColor3)
-                    ) ?: 1
-                )
-            }
+            val colorAttr = if (writable) WRITABLE_TEXT_COLOR else READ_ONLY_TEXT_COLOR
+            setTextColor(StringResolver.resolve(context, colorAttr) ?: 1)
         }
         binding.inputLayout.isEnabled = writable
     }
+
+    companion object {
+        // Only the attributes are shared; the color is resolved anew for the current theme.
+        private val WRITABLE_TEXT_COLOR = ColorAppValueAttr(R.attr.onBackgroundColor1)
+        private val READ_ONLY_TEXT_COLOR = ColorAppValueAttr(R.attr.onBackgroundColor3)
+    }
 }
